The province and city picker behind the bank and sale address fields of the voice-payment info screen cannot be backed out of. A user who picks the wrong province cannot return to the province list. A user who opened the picker by mistake cannot close it. Both are stuck until they choose some city, and that choice overwrites the address field. The back key should work like a normal step back. On the city list it should show the province list again. On the province list it should close the picker and leave the field and the remembered choice untouched.

Tapping a visible bankaddr or saleaddr field opens the picker. createListView inflates two views, provinceView and cityView, and hands provinceView to replaceDialogView. A province choice in onItemClick records currentPosition, fills citys from snailpay_citys, and calls replaceDialogView with cityView. A city choice writes provinces[currentPosition] + "," + citys[position] into the tagged info view and dismisses the dialog. Choosing a city is the only way out.

The cause is in replaceDialogView. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the back key cannot close the picker. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so the back key is swallowed and does nothing. Nothing steps from the city list back to the province list either, because provinceView is only shown once per tap.

I considered making the dialog cancelable, since the code already points that way. That would only let the back key close the picker from either list. It would not let a user who chose the wrong province go back and fix it. It would also make an outside-touch change tempting, and accidental outside taps on a payment form are probably why that was turned off. I keep both flags as they are and give MyDialog its own onBackPressed. MyDialog is already a non-static inner class so that it can read screenWidth and screenHeight. It can just as well call a fragment method with the view it holds. That method knows which list is on screen. If the view is cityView, it calls replaceDialogView with provinceView. Otherwise it dismisses the dialog. Outside touches keep doing nothing.

A reused view brings a trap. Today every view reaches a dialog exactly once, because createListView inflates both views fresh on each tap. Once the user can go back, provinceView is shown a second time. It is still attached to the content frame of the dismissed province dialog. If the user then picks a province again, cityView is likewise shown a second time while still attached to the dismissed city dialog. Android throws when setContentView adds a view that already has a parent. So replaceDialogView has to take the view out of its old parent before it builds the new MyDialog. A check of getParent() against ViewGroup, followed by removeView, covers both directions, and it needs no new import. For a freshly inflated view the parent is null and the check does nothing.

Going back through replaceDialogView keeps its guarantee that only one picker is on screen. The city dialog is the current dialog at that moment, so it is dismissed before the new province dialog is shown. Closing from the province list calls dismiss on the current dialog. I leave the field set, as the city path does today. A later replaceDialogView then dismisses an already dismissed dialog, which is harmless.

Here is the first example, where a user taps bankaddr and picks the province at index 2. Today the city list for snailpay_citys[2] shows, and pressing back does nothing. The user must choose, say, city 0, and the field becomes provinces[2] + "," + citys[0]. With the change, back brings up the province list again. Picking index 5 loads snailpay_citys[5] into cityAdapter and shows cityView again, after it is detached from the old dialog. Choosing city 0 writes provinces[5] + "," + citys[0]. currentPosition is simply overwritten by the second province choice, so the prefix is correct.

In the second example, the user taps bankaddr by mistake while the field already holds bankaddr_city from an earlier choice. Today the only way out is to choose some city, which replaces that text and overwrites bankaddr_city. With the change, back on the province list closes the picker. onItemClick never reaches its city branch, so neither the TextView nor bankaddr_city is touched. The restore logic in initCardInfo therefore still sees the old value.

There are some edge cases. A back press after a province that has no snailpay_citys entry works the same way. The city list then shows the previous citys, and back returns to the provinces. A back step also leaves currentPosition at the abandoned province. That is harmless, because currentPosition is only read in the city branch, and the city list can only be reached again through a new province choice, which resets it. A new tap on the address field still rebuilds both views, so no stale parent carries over between taps. The key tag on cityListView is untouched by going back and forth, so a city choice still writes into the field that opened the picker.

Several comments become false and must change. These are the class header, which describes the chained dialogs, the createListView javadoc, the comment in replaceDialogView that says the back key cannot close the picker, and the MyDialog javadoc, which gives the screen size as its only reason for being an inner class. Callers see no change in API. PayPhoneFragment still starts the fragment with its no-argument constructor. createTransdata, the transdata format and the order flow stay as they are.

Dialog.onBackPressed is the right hook because it is what the default key handling calls for the back key on a dialog. An override that does not call super replaces the cancel behaviour entirely. So the non-cancelable flag no longer matters for the back key, but it still keeps outside touches from cancelling the dialog.

A test should pin down four things. Back on the city list shows the province list again without an exception. A second province choice after that updates the city list and leads to the right "province,city" text. Back on the province list closes the picker with the address text unchanged. An outside touch still leaves the picker open. The payment flow test that already screens this fragment is the likely place for these cases.

I am deliberately leaving out any change to how bankaddr_city is shared between bankaddr and saleaddr, and any new cancel button in the dialog layout. Both would touch other behaviour or resources, and the back key alone answers the need.

@@ -1,6 +1,9 @@
 /*
  * Shows the extra card fields that a BankCardInfo entry left in DataCache asks for, lets the user
  * pick a province and city for address fields through two chained dialogs, and joins all field
+ * values into a pipe-separated transdata string. The back key steps from the city dialog back to
+ * the province dialog, and from the province dialog closes the picker without touching the field.
+ * The joined
  * values into a pipe-separated transdata string. That string is stored in DataCache before an
  * order is built with PayOneSession. initCardInfo binds each info key to a view named after it and
  * records the view on its CardInfo, so createTransdata and onItemClick can later read and write
@@ -208,7 +211,8 @@
   /**
    * Builds both picker views again on every tap. The province list is shown first, and the city
    * list starts with the current citys array. Both lists share this fragment as their item
-   * listener, and onItemClick tells them apart by the parent view.
+   * listener, and onItemClick tells them apart by the parent view. Both views live until the next
+   * tap, so the back key can show the province list again after the city list.
    */
   private void createListView(LayoutInflater inflater, String tag) {
     provinceView = inflater.inflate(ResUtil.getLayoutId("snailpay_select_dialog_activity"), null);
@@ -253,12 +257,32 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+    // A view is shown again when the user steps back to the province list or picks a province
+    // once more, and it still sits in the content frame of the dismissed dialog then. Android
+    // refuses to add a view that already has a parent, so it is taken out of the old frame first.
+    if (dialogView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+    }
     dialog = new MyDialog(_mContext, dialogView, wPercent, hPercent);
-    // The picker cannot be closed by an outside touch or the back key; choosing a city is what
-    // dismisses it.
+    // The picker cannot be closed by an outside touch, and it is not cancelable. The back key is
+    // handled by MyDialog.onBackPressed, which hands it to onPickerBack; choosing a city is the
+    // other way to dismiss it.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.show();
+  }
+
+  /**
+   * Handles the back key while the picker is open. From the city list it shows the province list
+   * again, so another province can be chosen. From the province list it closes the picker and
+   * leaves the address view and bankaddr_city as they are.
+   */
+  private void onPickerBack(View shownView) {
+    if (shownView == cityView) {
+      replaceDialogView(provinceView, PAY_LAYOUT_WIDTH_PERCENT, PAY_LAYOUT_HEIGHT_PERCENT);
+    } else if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -290,7 +314,8 @@
 
   /**
    * A non-static inner class, so onCreate can read the fragment's screenWidth and screenHeight to
-   * size its content from the given percentages.
+   * size its content from the given percentages, and onBackPressed can hand the back key to the
+   * fragment.
    */
   public class MyDialog extends Dialog {
     private View view;
@@ -315,5 +340,14 @@
               (int) (screenHeight * heightPercent));
       setContentView(view, params);
     }
+
+    /**
+     * The dialog is not cancelable, so the default handling would ignore the back key. It goes to
+     * the fragment instead, which knows whether the province or the city list is shown.
+     */
+    @Override
+    public void onBackPressed() {
+      onPickerBack(view);
+    }
   }
 }
